The price part of the result filter is only exercised on domestic flights. The foreign results test checks sorting and the non-stop slot, but never the price range bar, so a foreign price filter that kept or dropped the wrong flight would go unnoticed. I want the foreign test to filter on price as well: pull the top of the range in until the dearer Emirates flight drops out, and check that only the Iran Air flight via Kish remains, with its stop and price. Back should then bring both flights back. The drag position should be worked out the same way in both tests.

Today the domestic test is the only place that touches the CrystalRangeSeekbar in the filter sheet. It reads the sheet's opening bounds of 300,000 and 14,200,000 and drags the top thumb in to 96% of the track. It then checks that the selected maximum lands between 13,100,000 and just under 14,200,000, and applies the filter together with an airline choice. The foreign test, `foreignResultsSortAndFilterByStops`, opens the same sheet once, taps `lay_0_stop`, applies, checks that only the 14:20 card is left and presses Back. It never opens the sheet a second time, so on the foreign page the price bar is untested.

The foreign data are enough to build a price case that does not depend on a fare I cannot read from the test. The cheapest sort puts 14:20 before 10:40, so the Iran Air flight via Kish is the cheaper of the two, and its card shows "84,000,000". The domestic comment says the sheet opens with the lowest and highest fares among the flights. If the foreign sheet does the same, which is probably so because it is the same `FilterBSDialogFragment` reached through the same `txt_filter`, the bar runs from Iran Air's fare up to Emirates' fare. Any top value strictly between the two keeps Iran Air and drops Emirates. Dragging the top thumb to the middle of the track gives such a value whatever Emirates' fare actually is.

The domestic test also shows that Back clears the applied filter and that the sheet opens fresh afterwards. After its 18-24 time filter and Back, the second sheet still reports the full opening bounds, and the later result of only 19:45 shows that the time slot was reset. So after the stops filter and Back on the foreign page, reopening the sheet should give the full price range with non-stop switched back on. Because of that, the price step can follow the stops step in the same test and go through `openFilter` again. `openFilter` already waits until `range_bar` has a width above 0, which the drag needs.

The only awkward part is the x arithmetic. The domestic test computes `left` and `right` inline from the paddings and the width, then passes `right` and `left + (right - left) * 0.96f` to `drag`. Copying those two lines into the foreign test would mean two copies of the padding logic that could drift apart. I would rather have one small private static helper, `trackX(range, fraction)`, that returns `left + (right - left) * fraction` with `left` as the left padding and `right` as the width minus the right padding. The domestic call becomes `drag(range, trackX(range, 1f), trackX(range, 0.96f))`. At a fraction of 1, `left + (right - left)` is exactly `right`, and the 0.96 point uses the same expression in the same order, so the domestic touch points are unchanged.

I also considered adding a fraction parameter to `drag` itself. `drag` is a plain touch-path helper on any `View` with raw x values, and it is clearer to keep it that way. Tying it to the seek bar's paddings would make it less general for no gain. A separate helper typed to `CrystalRangeSeekbar` states what it measures.

The domestic comment that explained the paddings now has to point at the helper. Its arithmetic stays: 96% of the 13,900,000 span is 13,344,000, added to 300,000 that gives about 13,644,000. I keep that sentence and move the paddings explanation into `trackX`'s javadoc.

The new foreign step reads `low` and `high` from the selected min and max before dragging. It first asserts `low < high`. With two flights at different prices the bounds must differ; if they were equal, the midpoint would not separate anything and the later checks would be meaningless, so failing early with both values in the message is better. After the drag it asserts that the selected minimum is still `low`, because only the top thumb was touched, and that `top` is strictly greater than `low` and strictly less than `high`.

I deliberately do not pin `top` to a window around the exact midpoint. The domestic test hedges with "if the track is linear", and what matters here is only that the value falls between the two fares. Requiring, say, 45% to 55% of the span would add a dependency on how the bar maps touch positions to values without testing anything about the filter.

Here is an example. Say the bar opened at 84,000,000 and Emirates' fare were 120,000,000. Under a linear track the midpoint gives about 102,000,000. That is above 84,000,000 and below 120,000,000, so applying should leave only 14:20. If Emirates cost 90,000,000 instead, the midpoint would be about 87,000,000, still strictly between, and the outcome would be the same. Today no such check exists at all: the test ends once both flights are back after the stops filter.

After applying, the test waits for `departures(list)` to equal the list holding only "14:20". The stops filter gives the same list, so by itself this wait would not show which flight survived. I therefore repeat the card check and join the first child's texts. The card must contain `main.getString(R.string.stop, "1")` and "84,000,000". That is the Iran Air card and not Emirates, whose card would show no stop label of that kind. The `card` local already exists from the stops step; I reassign it rather than shadowing it. That is legal because it is not captured by any lambda, while `list`, which the lambdas do capture, stays effectively final. `sheet` is reassigned the same way the domestic test reassigns its own `sheet`.

I capture once while the sheet shows the dragged bar, and once after `settle` with the filtered list, as the other steps do. Then Back should bring the full results back, and I wait for two departures again under the same "both flights again" description. The test then ends in the same state as before, with the sort still on cheapest.

The test's javadoc now says it filters on stops and on price. The file header describes what the helpers do, so it gains a mention that the range bar is dragged to fractions of its thumb track. The class javadoc already speaks of filters on both kinds of results, so it stays accurate.

There are edge cases in the drag itself. Starting at `trackX(range, 1f)` puts the down event at the right end of the track, where the max thumb rests when the sheet opens. This is the same start point the domestic test already uses. The touch runs along the vertical middle as `drag` already does, so nothing new is needed there. If the app ever opened the sheet with the previous price filter still applied, the min and max reads would not catch it, because `low` is only compared with `high` and never with Iran Air's fare.

Nothing outside this test class calls these private helpers, and the `WAIT` bound, `click`, `capture`, `settle` and `openFilter` are reused unchanged. What the new step pins down is this: a top price bound strictly between the two foreign fares keeps exactly the cheaper via-Kish flight, the bottom bound does not move when only the top thumb is dragged, and Back restores both cards.

@@ -3,9 +3,9 @@
  * AppRunner that each test gets fresh in startServer and that stopServer stops afterwards. Each
  * test launches the app, follows it to the home screen and opens the next screen by class name. It
  * fills the search form, then waits with runUntil until the result RecyclerView holds the expected
- * rows. The helpers tap with a pause of main-looper time before and after, read the cards'
- * departure times through their view holders, and end view animations before each capture, so the
- * assertions and screenshots see settled screens.
+ * rows. The helpers tap with a pause of main-looper time before and after, drag the price bar to
+ * fractions of its thumb track, read the cards' departure times through their view holders, and end
+ * view animations before each capture, so the assertions and screenshots see settled screens.
  */
 package ir.ralvato.insurance;
 
@@ -137,11 +137,9 @@
         // flights.
         assertEquals(300000L, range.getSelectedMinValue().longValue());
         assertEquals(14200000L, range.getSelectedMaxValue().longValue());
-        // The thumb track runs between the paddings, so both ends are measured from them rather
-        // than from 0 and the width. If the track is linear, 96% of the 13,900,000 span sits near
-        // 300,000 + 13,344,000 = 13,644,000.
-        float left = range.getPaddingLeft(), right = range.getWidth() - range.getPaddingRight();
-        drag(range, right, left + (right - left) * 0.96f);
+        // trackX measures both ends from the paddings the thumb track runs between. If the track
+        // is linear, 96% of the 13,900,000 span sits near 300,000 + 13,344,000 = 13,644,000.
+        drag(range, trackX(range, 1f), trackX(range, 0.96f));
         long top = range.getSelectedMaxValue().longValue();
         // The loose window allows for how the bar turns a touch position into a value. It only
         // needs to fall below Iran Air's fare.
@@ -174,7 +172,7 @@
         app.runUntil("all results again", () -> departures(list).size() == 3, WAIT);
     }
 
-    /** Tehran to Dubai: Emirates non-stop at 10:40, Iran Air via Kish at 14:20; sort, and filter on stops. */
+    /** Tehran to Dubai: Emirates non-stop at 10:40, Iran Air via Kish at 14:20; sort, and filter on stops and on price. */
     @Test
     public void foreignResultsSortAndFilterByStops() throws Exception {
         MainActivity main = openMainActivity();
@@ -218,6 +216,34 @@
         String card = String.join(" ", AppRunner.texts(list.getChildAt(0)));
         // The stop label is built from the same string resource with "1", so the check does not
         // depend on the language the text is shown in.
+        assertTrue(card, card.contains(main.getString(R.string.stop, "1")) && card.contains("84,000,000"));
+        settle(main);
+        capture(main);
+        main.onBackPressed();
+        app.runUntil("both flights again", () -> departures(list).size() == 2, WAIT);
+
+        // Then on price: the range runs from Iran Air's fare, the cheaper one, to Emirates'. The
+        // top end dragged in to the middle of the track leaves Emirates out whatever its fare, as
+        // any value strictly between the two bounds keeps only the cheaper flight.
+        sheet = openFilter(main);
+        CrystalRangeSeekbar range = sheet.getDialog().findViewById(R.id.range_bar);
+        long low = range.getSelectedMinValue().longValue(), high = range.getSelectedMaxValue().longValue();
+        // Two flights at different prices give two different bounds; equal ones would leave the
+        // drag nothing to separate.
+        assertTrue(low + " " + high, low < high);
+        drag(range, trackX(range, 1f), trackX(range, 0.5f));
+        long top = range.getSelectedMaxValue().longValue();
+        // Only the top thumb is dragged, so the bottom bound stays at Iran Air's fare.
+        assertEquals(low, range.getSelectedMinValue().longValue());
+        // No window around the exact middle is asked for: the filter only needs a top bound
+        // strictly between the two fares.
+        assertTrue(String.valueOf(top), top > low && top < high);
+        capture(main);
+        click(sheet.getDialog().findViewById(R.id.btn_apply));
+        app.runUntil("the cheaper flight", () -> departures(list).equals(List.of("14:20")), WAIT);
+        // The same departure as under the stop filter, so the card itself is checked: it is Iran
+        // Air's via Kish, with its stop and its price.
+        card = String.join(" ", AppRunner.texts(list.getChildAt(0)));
         assertTrue(card, card.contains(main.getString(R.string.stop, "1")) && card.contains("84,000,000"));
         settle(main);
         capture(main);
@@ -341,6 +367,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
+    /**
+     * The x position at the fraction of the range bar's thumb track. The track runs between the
+     * paddings, so 0 is the left padding's edge and 1 the right one's, rather than 0 and the width.
+     */
+    private static float trackX(CrystalRangeSeekbar range, float fraction) {
+        float left = range.getPaddingLeft(), right = range.getWidth() - range.getPaddingRight();
+        return left + (right - left) * fraction;
+    }
+
     /** The departure times of the cards shown, top to bottom (the first time on each card). */
     private static List<String> departures(RecyclerView list) {
         List<String> times = new ArrayList<>();
